Step scripts for the start command get long and repetitive when the same action has to happen several times, such as paging through a list or pressing back repeatedly. Each repetition has to be written out by hand. Allow a step to carry a repeat count so that one entry runs several times, and report each run as its own step.

Today `run` reads the `oz.steps` property, splits it on newlines and hands each line to the switch, which splits on colons and dispatches on `step[0]`. A script that has to tap the same button five times needs five identical entries. Writing something shorter like `3*tap:next` now fails: `step[0]` is `3*tap`, so the default branch throws "unknown step 3*tap:next".

I want an `N*STEP` form. The least invasive approach is to expand these entries into the `steps` array before anything else reads it. The `--no-network` check, the loop bounds, the `report` numbering and the screenshot names all keep working on that array unchanged. The alternative is a nested repeat loop around the switch. That would mean reindenting the whole switch and deciding separately how to number screenshots inside a repetition. Expanding first gives every repetition its own report line and its own `step-N.png`, which is what you want when paging through something. The prefix is unambiguous because no step name starts with a digit. I match the whole entry against `\d+\*.+`. A `type` step whose text happens to contain `*` therefore never qualifies, since the entry starts with `type:`.

For examples, the script `3*tap:next` today throws at the first step. With expansion, `steps` becomes three `tap:next` entries, and the output shows reports 1, 2 and 3 with the text `tap:next` and screenshots step-1.png through step-3.png. The script `--no-network` followed by `2*back` expands to `--no-network`, `back`, `back`. The loop still starts at index 1, so the reports are 0, 2 and 3, the same numbering a hand-written pair of `back` lines gets today. `1*tap:x` behaves exactly like `tap:x`. `0*tap:x` drops the step, which is a reasonable reading of zero repetitions. An empty property still yields an empty array, so the no-step start path is unchanged. A count too large for an int fails with a NumberFormatException before the app starts, which is acceptable for a hand-written script.

Expansion needs `List` and `ArrayList`, so I import them. The class comment lists the step forms, so it gains a sentence describing the repeat prefix. A test run should check that `2*back` produces two separate reports, and that a plain script produces the same numbering as before.

@@ -1,6 +1,8 @@
 package net.oz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,15 +13,27 @@
  * type:ID:TEXT (a + types a space; no ID types into the dialog), drag:ID:X1:Y1:X2:Y2..., back,
  * answer:ok|cancel|neutral, browser (follows the page the app opened back into the app),
  * call:ring|answer|end|out (the phone's calls), restart (the app closed and started again), wait:MS;
- * a first argument --no-network starts without a network. After the start and each step it prints what
- * the screen shows and writes target/start/step-N.png.
+ * a step written N*STEP runs N times, each time reported as a step of its own; a first argument
+ * --no-network starts without a network. After the start and each step it prints what the screen shows
+ * and writes target/start/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
 	@Test
 	public void run() throws Exception {
-		String[] steps = System.getProperty("oz.steps", "").isEmpty() ? new String[0] : System.getProperty("oz.steps").split("\n");
+		String script = System.getProperty("oz.steps", "");
+		List<String> expanded = new ArrayList<>();
+		for (String line : script.isEmpty() ? new String[0] : script.split("\n")) {
+			int times = 1;
+			if (line.matches("\\d+\\*.+")) {
+				times = Integer.parseInt(line.substring(0, line.indexOf('*')));
+				line = line.substring(line.indexOf('*') + 1);
+			}
+			for (int t = 0; t < times; t++)
+				expanded.add(line);
+		}
+		String[] steps = expanded.toArray(new String[0]);
 		boolean network = steps.length == 0 || !steps[0].equals("--no-network");
 		Host host = Host.start(network);
 		try {
